The notice views can get out of step with what is actually being shown. The display duration is remembered from earlier messages. So a notice with no duration, or an empty channel notice, can still be hidden early by a timer that belongs to an older notice. A channel change also has no visible effect until the service's next fetch, which can be many minutes away. Closing leaves a hide timer queued.

Each show pass should use only its own duration and cancel any older pending hide. A channel change should update the views right away, and closing should leave no timer behind.

Today the whole display decision sits inline in the MSG_SHOW_NOTICE case of mHandler. The case works through several steps. It hides both views when there is no system note. Otherwise it makes both views visible, then shows the channel text if hasChannelNote() is true, or else the system text on tv_notice, or hands the system note to the listener. At the end it schedules a hide with `if (time > 0)`, calling removeCallbacks(runnable) and then postDelayed(runnable, time * 1000).

The problem is the field `time`. Its own comment admits it is not reset between messages. Only two branches assign it: the channel branch with non-empty text, and the system branch when tv_notice exists. Every other branch leaves the old value in place. Those are the empty channel text, the listener path and the "不显示公告" path.

Two concrete cases show what goes wrong. First, a system notice arrives with duration 15 and is put on tv_notice, so time becomes 15 and a hide is posted for 15,000 ms. On a later pass a channel notice matches with a duration of 0. Its text is shown, time stays 0 from that assignment, so no new timer is posted. But the earlier runnable was never removed either, so the channel notice disappears whenever the old 15-second timer fires.

Second, reverse the order. The first notice has duration 15 and a later notice has no duration at all. The pass assigns 0, `time > 0` fails, and the old timer still runs. In both cases a notice meant to stay up until the next fetch is hidden by a timer it never asked for. When a branch does not assign `time`, the old 15 even reschedules a fresh 15-second hide for a pass that has nothing to hide.

The second gap is CheckChannelNotice. The comment there says the channel match changes at once but the views only change on the next MSG_SHOW_NOTICE. The constructor passes -1, which the comment says keeps the 20-minute default. A user who switches channels can therefore see the previous channel's text for up to that long.

The third gap is CloseNotice. It nulls mHandler while a hide runnable may still be queued on it. The runnable then calls mHandler.obtainMessage on null and relies on its catch block to swallow the NullPointerException.

I want one show pass to own its timer completely. I will pull the body of the show case into a private showNotice(). It starts by setting `time` to 0 and takes its duration only from what that pass actually shows. It ends by either scheduling the hide for that duration or cancelling any pending hide.

The channel branch moves into showChannelNotice, which returns the channel duration or 0 when the text is empty. The system branch moves into showSystemNotice, which returns the system duration only when tv_notice shows it, and 0 on the listener and "不显示公告" paths. Returning the duration instead of writing the field inside each branch makes it impossible for a branch to forget the reset.

The hide logic for both views is currently duplicated three times: the no-system-note branch, the empty-channel branch and the MSG_HIDE_NOTICE case. It becomes hideNotice(). Timer handling becomes scheduleHide and cancelHide.

Both timer helpers check mHandler for null. That check matters. A MSG_SHOW_NOTICE already in the queue can still be delivered to the Handler object after CloseNotice has cleared the field. In that case showNotice finds notice null, hides the views and calls cancelHide. The original code touched only the views on that path, so the helper must not dereference the field.

I considered a smaller alternative: simply assign `time = 0` at the top of the existing case and leave everything inline. That fixes the stale-duration leak. It does nothing about the old timer that survives a zero-duration pass, because the inline code only removes the callback when `time > 0`. It also leaves CheckChannelNotice with no way to trigger a pass other than duplicating the case. Calling showNotice directly from CheckChannelNotice would be wrong too. The no-argument Handler is bound to the constructing thread's Looper, and CheckChannelNotice may be called from any thread. So CheckChannelNotice will post MSG_SHOW_NOTICE through sendEmptyMessage on a local copy of mHandler, keeping all view work on the handler thread.

The existing decisions stay as they are. With no system note, both views are hidden even if a channel matched. The channel notice still wins over the system notice. An empty channel text still hides both views rather than falling back. Without a channel match the live view is still hidden. The listener is still called only when tv_notice is null and the type is non-empty. The original `innercontext != null && !innercontext.getInfo().equals("")` condition is kept exactly. I drop only the redundant `notice != null` in the system branch, since showNotice has already returned when notice is null.

There are some visible differences callers should know about. A notice shown with duration 0 now stays up until the next pass instead of being hidden by an older timer. A channel change now runs a show pass immediately, which also means a listener registered without a standalone view is notified again with the current system notice. Before the first fetch, that pass finds no system note and hides the views, where previously nothing happened. CloseNotice now removes the pending runnable before dropping the handler, so the catch in run is left only as protection against races.

Tests should cover five cases. A 15-second system notice followed by a zero-duration channel notice must leave the channel text visible with no pending runnable. An empty channel text must hide both views and cancel the timer. The listener path must not schedule a hide. CheckChannelNotice must put exactly one MSG_SHOW_NOTICE on the queue. After CloseNotice, no hide runnable may remain and a queued show message must only hide the views.

@@ -1,9 +1,10 @@
 /*
  * Drives two TextViews from a NoteService. The service's timer thread posts MSG_SHOW_NOTICE to
- * mHandler after each fetch, and the handler shows the channel notice or else the system notice,
- * then schedules a hide after the notice's duration. When no standalone view is given, a system
- * notice with a type goes to the registered listener instead. Hidden views take tvHideMode.
- * CloseNotice stops the service and drops the handler.
+ * mHandler after each fetch, and CheckChannelNotice posts one at once after a channel change. The
+ * handler shows the channel notice or else the system notice, then schedules a hide after that
+ * pass's duration, or cancels the pending hide when the pass sets none. When no standalone view is
+ * given, a system notice with a type goes to the registered listener instead. Hidden views take
+ * tvHideMode. CloseNotice stops the service, cancels the pending hide and drops the handler.
  */
 package org.model.notice;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * This is the last duration shown, in seconds, and it is not reset between messages, so a pass
-     * that sets no duration still schedules a hide with the earlier value.
+     * This is the duration, in seconds, set by the latest show pass. Each pass starts it from 0, so
+     * a pass that shows nothing on the views, or hands the notice to the listener, leaves it 0 and
+     * no earlier value reaches the hide timer.
      */
     private long time;
     NoteService notice = null;
@@ -59,86 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NoteService.MSG_SHOW_NOTICE:
-                    // With no system notice (status not "1"), both views are hidden even if a
-                    // channel notice matched.
-                    if (notice == null || !notice.hasSystemNote()) {
-                        if (tv_notice != null)//全局隐藏
-                            tv_notice.setVisibility(tvHideMode);
-
-                        if (mLiveTextView != null)
-                            mLiveTextView.setVisibility(tvHideMode);
-
-                        break;
-                    }
-                    //1.系统全局公告显示
-                    //2.有频道公告，才显示滚动栏
-                    if (tv_notice != null)
-                        tv_notice.setVisibility(View.VISIBLE);
-
-                    if (mLiveTextView != null)
-                        mLiveTextView.setVisibility(View.VISIBLE);
-
-                    // A channel notice takes priority over the system notice; an empty channel
-                    // text hides both views instead of falling back.
-                    if (notice.hasChannelNote()) {
-                        NoteInner innercontext = notice.getChannelNote();
-
-
-                        if (innercontext != null && !innercontext.getInfo().equals("")) {
-                            if (tv_notice != null)
-                                tv_notice.setText(innercontext.getInfo());
-                            if (mLiveTextView != null)
-                                mLiveTextView.setText(innercontext.getInfo());
-                            time = innercontext.getDuration(); //公告显示时长（秒）
-                        } else {
-                            if (tv_notice != null)
-                                tv_notice.setVisibility(tvHideMode);
-                            if (mLiveTextView != null)
-                                mLiveTextView.setVisibility(tvHideMode);
-                        }
-                    } else {
-                        // Without a channel match, the live view stays hidden and only the
-                        // standalone view can show the system notice.
-                        if (mLiveTextView != null)
-                            mLiveTextView.setVisibility(tvHideMode);
-
-                        if (notice != null && notice.getSystemNote() != null && notice.getSystemNote().getInfo() != null && !notice.getSystemNote().getInfo().equals("")) {//显示系统公告
-                            LogUtil.d(TAG, "显示公告");
-                            if (tv_notice != null) {
-                                tv_notice.setText(notice.getSystemNote().getInfo());
-                                time = notice.getSystemNote().getDuration();
-                            } else {
-                                // With no standalone view, the listener gets the text, duration
-                                // and type, and only when the type is non-empty.
-                                if (notice.getSystemNote().getType() != null && !notice.getSystemNote().getType().equals("")) {
-                                    if (mNoticeListener != null) {
-                                        mNoticeListener.notice(notice.getSystemNote().getInfo(),
-                                                notice.getSystemNote().getDuration(),
-                                                notice.getSystemNote().getType());
-                                    }
-                                }
-                            }
-                        } else {
-                            LogUtil.d(TAG, "不显示公告");
-                            if (tv_notice != null) {
-                                tv_notice.setVisibility(tvHideMode);
-                            }
-                        }
-                    }
-                    // Example: a duration of 15 posts the runnable after 15,000 ms, and it sends
-                    // MSG_HIDE_NOTICE; removing the previous callback first means only the newest
-                    // timer fires.
-                    if (time > 0) {
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, time * 1000);
-                    }
+                    showNotice();
                     break;
                 case NoteService.MSG_HIDE_NOTICE:
-                    if (tv_notice != null) {
-                        tv_notice.setVisibility(tvHideMode);
-                    }
-                    if (mLiveTextView != null)
-                        mLiveTextView.setVisibility(tvHideMode);
+                    hideNotice();
                     break;
                 default:
                     break;
@@ -147,13 +73,121 @@
     };
 
     /**
+     * One show pass, run on the handler thread. With no system notice (status not "1"), both views
+     * are hidden even if a channel notice matched. A channel notice takes priority over the system
+     * notice. The duration comes only from what this pass shows.
+     */
+    private void showNotice() {
+        time = 0;
+        if (notice == null || !notice.hasSystemNote()) {
+            hideNotice();
+            cancelHide();
+            return;
+        }
+        //1.系统全局公告显示
+        //2.有频道公告，才显示滚动栏
+        if (tv_notice != null)
+            tv_notice.setVisibility(View.VISIBLE);
+
+        if (mLiveTextView != null)
+            mLiveTextView.setVisibility(View.VISIBLE);
+
+        if (notice.hasChannelNote()) {
+            time = showChannelNotice(notice.getChannelNote());
+        } else {
+            time = showSystemNotice();
+        }
+        // Example: a duration of 15 posts the runnable after 15,000 ms, and it sends
+        // MSG_HIDE_NOTICE; a pass with no duration cancels the earlier timer so it cannot
+        // hide what this pass put up.
+        if (time > 0) {
+            scheduleHide(time);
+        } else {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Puts the channel text on both views and returns its duration in seconds. An empty channel
+     * text hides both views instead of falling back, and returns 0.
+     */
+    private long showChannelNotice(NoteInner innercontext) {
+        if (innercontext != null && !innercontext.getInfo().equals("")) {
+            if (tv_notice != null)
+                tv_notice.setText(innercontext.getInfo());
+            if (mLiveTextView != null)
+                mLiveTextView.setText(innercontext.getInfo());
+            return innercontext.getDuration(); //公告显示时长（秒）
+        }
+        hideNotice();
+        return 0;
+    }
+
+    /**
+     * Without a channel match, the live view stays hidden and only the standalone view can show
+     * the system notice. With no standalone view, the listener gets the text, duration and type,
+     * and only when the type is non-empty. Returns the duration after which the views are hidden,
+     * which is 0 whenever the views show nothing.
+     */
+    private long showSystemNotice() {
+        if (mLiveTextView != null)
+            mLiveTextView.setVisibility(tvHideMode);
+
+        if (notice.getSystemNote() != null && notice.getSystemNote().getInfo() != null && !notice.getSystemNote().getInfo().equals("")) {//显示系统公告
+            LogUtil.d(TAG, "显示公告");
+            if (tv_notice != null) {
+                tv_notice.setText(notice.getSystemNote().getInfo());
+                return notice.getSystemNote().getDuration();
+            }
+            if (notice.getSystemNote().getType() != null && !notice.getSystemNote().getType().equals("")) {
+                if (mNoticeListener != null) {
+                    mNoticeListener.notice(notice.getSystemNote().getInfo(),
+                            notice.getSystemNote().getDuration(),
+                            notice.getSystemNote().getType());
+                }
+            }
+            return 0;
+        }
+        LogUtil.d(TAG, "不显示公告");
+        if (tv_notice != null) {
+            tv_notice.setVisibility(tvHideMode);
+        }
+        return 0;
+    }
+
+    private void hideNotice() {
+        if (tv_notice != null)//全局隐藏
+            tv_notice.setVisibility(tvHideMode);
+        if (mLiveTextView != null)
+            mLiveTextView.setVisibility(tvHideMode);
+    }
+
+    /**
+     * Replaces any pending hide with one after the given seconds.
+     */
+    private void scheduleHide(long seconds) {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, seconds * 1000);
+    }
+
+    private void cancelHide() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 主动执行获取频道公告消息
      */
     public void CheckChannelNotice(String ChannelName) {
-        // This updates the channel match at once, but the views change only on the next
-        // MSG_SHOW_NOTICE, because no message is sent here.
+        // This updates the channel match at once and asks the handler for a show pass, so the
+        // views follow the new channel without waiting for the next fetch.
         if (notice != null) {
             notice.CheckChannelNote(ChannelName);
+            Handler handler = mHandler;
+            if (handler != null)
+                handler.sendEmptyMessage(NoteService.MSG_SHOW_NOTICE);
         }
     }
 
@@ -161,11 +195,12 @@
      * 注销消息
      */
     public void CloseNotice() {
-        // Only the first call does anything; after mHandler is cleared, a hide runnable still
-        // queued fails inside run and its catch absorbs the exception.
+        // Only the first call does anything; the pending hide is cancelled before mHandler is
+        // cleared, so no hide runnable is left queued.
         if (notice != null) {
             notice.NoticeClose();
             notice = null;
+            cancelHide();
             mHandler = null;
         }
     }
